The lookup tests only check a few hand-picked attributes, such as Request.Header, Request.RemoteAddress and Request.UrlPath. An attribute added to the catalogue later could fail to resolve by its own name or display name, and no test would notice. The constant checks also skip the boundaries where date, time and address validation most often go wrong. I want the tests to prove that every group and attribute in the US catalogue can be found again from the names it reports, including a filled-in parameter. The constant checks should also pin down those boundaries.

Today the first test walks every group and attribute, but it only checks that descriptions are present, that each group has attributes and that display names differ from internal names. It never feeds a reported name back into a lookup. The second test does the lookups, but only for Request. It fetches the Request group through getGroupFromAttrName and getGroupByDisplayName, resolves Request.Header and Request.RemoteAddress, and checks the display form of Request.UrlPath. Server, Session and SessionData are never looked up by display name. None of their attributes is looked up either, except that Server.TimeOfDay and Server.Date are fetched by internal name.

The gap is that the catalogue's consistency is assumed, not checked. Each attribute carries a name, a display name and a group. The lookup methods on the catalogue and on a group have to agree with what those getters return. A typo in a localized display name, or a name-to-group mapping that breaks for one group, would pass every current assertion as long as Request stays intact.

I'll add one test that goes over attrs.getGroups() and checks both directions for everything. For each group, attrs.getGroup(group.getName()) and attrs.getGroupByDisplayName(group.getDisplayName()) must return that same group. For each attribute, attrs.getAttrFromName(attr.getName()) must return the attribute itself, and attrs.getGroupFromAttrName(attr.getName()) must return the enclosing group. I use assertSame rather than assertEquals because the existing test already treats lookups as returning the shared instances, for example assertSame(header, request.getAttrByDisplayName("Header.Host")).

Parameterized attributes need their own branch. Their bare display name contains the placeholder, and the existing test shows that isValid rejects "Header.<Header Name>". So I won't round-trip the placeholder form. Instead I fill in a sample parameter. For Request.Header with "Sample", getName("Sample") gives "Request.Header.Sample" and getDisplayName("Sample") gives "Header.Sample". Resolving "Request.Header.Sample" drops the trailing segment and yields the attribute named "Request.Header", as the existing comment states. The group's getAttrByDisplayName("Header.Sample") should give the same attribute. getNameFromDisplayName should map "Header.Sample" back to "Request.Header.Sample", and isValid should accept the filled form. Plain attributes take the simpler branch: getAttrByDisplayName on their own display name, for example "Remote Address", must return them. Most assertions carry the group or attribute name as their message, so a failure points at the entry that broke.

One thing has to hold for the direct lookup of a parameterized attribute's bare name. getAttrFromName("Request.Header") has to resolve to the header attribute rather than treating "Header" as a parameter of some shorter name. That is probably the case, because "Server.TimeOfDay" already resolves with two segments. The new test will pin it down either way. I deliberately don't call request.getAttr with the bare attribute name, because the existing test asserts that getAttr("Header") returns null.

For the constant checks I add boundary cases next to the existing ones. The existing Server.Date checks use a full timestamp and reject an impossible month and day. I add the leap day "2024-02-29T00:00:00Z" as valid and "2023-02-29T00:00:00Z" as invalid. That shows the day range depends on the year, not just a fixed bound of 31. For Server.TimeOfDay I add "00:00" and "23:59" as the inclusive ends, and "23:60" as a failure. "25:61" breaks both fields at once, so it cannot tell which bound is enforced, while "23:60" isolates the minute range. For Request.RemoteAddress I add "255.255.255.255" as the largest valid octet and "::1" as a fully compressed IPv6 address. Both should pass. I also add "10.0.0" and "1.2.3.4.5" as failures, so the octet count is checked and not only each octet's value.

Nothing outside this class changes. The existing assertions stay as they are, and the header comment still describes the file correctly, because every new lookup goes through the single attrs instance or through groups obtained from it. I only call methods the tests already use, so no new imports are needed.

@@ -61,6 +61,29 @@
     }
 
     @Test
+    void everyAttributeRoundTripsThroughItsNamesAndDisplayNames() {
+        for (SourceAttributeGroup group : attrs.getGroups()) {
+            assertSame(group, attrs.getGroup(group.getName()), group.getName());
+            assertSame(group, attrs.getGroupByDisplayName(group.getDisplayName()), group.getName());
+            for (SourceAttribute attr : group.getAttributes()) {
+                assertSame(attr, attrs.getAttrFromName(attr.getName()), attr.getName());
+                assertSame(group, attrs.getGroupFromAttrName(attr.getName()), attr.getName());
+                if (attr.hasNameParameter()) {
+                    // The placeholder form is not a valid path, so a filled-in parameter is used
+                    // and must lead back to the same attribute from either form.
+                    String displayName = attr.getDisplayName("Sample");
+                    assertSame(attr, attrs.getAttrFromName(attr.getName("Sample")), attr.getName());
+                    assertSame(attr, group.getAttrByDisplayName(displayName), attr.getName());
+                    assertEquals(attr.getName("Sample"), attr.getNameFromDisplayName(displayName));
+                    assertTrue(attr.isValid(displayName), displayName);
+                } else {
+                    assertSame(attr, group.getAttrByDisplayName(attr.getDisplayName()), attr.getName());
+                }
+            }
+        }
+    }
+
+    @Test
     void attributesAreFoundByNameAndByDisplayName() {
         SourceAttributeGroup request = attrs.getGroupFromAttrName("Request.Header.Host");
         assertSame(request, attrs.getGroupByDisplayName("Request"));
@@ -98,11 +121,18 @@
         // date-like.
         assertFalse(date.validateConstant("2024-13-45"));
         assertFalse(date.validateConstant("yesterday"));
+        // The day range follows the calendar: 29 February exists in 2024 but not in 2023.
+        assertTrue(date.validateConstant("2024-02-29T00:00:00Z"));
+        assertFalse(date.validateConstant("2023-02-29T00:00:00Z"));
 
         SourceAttribute timeOfDay = attrs.getAttrFromName("Server.TimeOfDay");
         assertTrue(timeOfDay.validateConstant("18:00"));
         // 25 exceeds the hour range and 61 exceeds the minute range.
         assertFalse(timeOfDay.validateConstant("25:61"));
+        // Both ends of the day are accepted, and a minute of 60 fails on its own.
+        assertTrue(timeOfDay.validateConstant("00:00"));
+        assertTrue(timeOfDay.validateConstant("23:59"));
+        assertFalse(timeOfDay.validateConstant("23:60"));
 
         SourceAttribute address = attrs.getAttrFromName("Request.RemoteAddress");
         assertTrue(address.validateConstant("10.0.0.1"));
@@ -111,6 +141,12 @@
         // expanded in only one way.
         assertFalse(address.validateConstant("10.0.0.300"));
         assertFalse(address.validateConstant("2001:db8::1::2"));
+        // 255 is the largest octet, a single "::" may stand for almost the whole address, and an
+        // IPv4 address needs exactly four octets.
+        assertTrue(address.validateConstant("255.255.255.255"));
+        assertTrue(address.validateConstant("::1"));
+        assertFalse(address.validateConstant("10.0.0"));
+        assertFalse(address.validateConstant("1.2.3.4.5"));
 
         SourceAttribute port = attrs.getAttrFromName("Request.Port");
         assertTrue(port.validateConstant("443"));
